A visitor sign-in depends too heavily on its two uploads behaving perfectly. If the signature or picture upload throws, the exception takes down the scope that started the sign-in and no result is emitted, so the screen has nothing to show. If the picture upload yields an empty URL, the sign-in is recorded with an empty VisitorPicture.

A signature that cannot be uploaded, for whatever reason including a missing bitmap, should end in the existing upload_fails error without waiting for the picture. The picture is optional: if it fails, the visitor should still be signed in, with VisitorPicture left out.

The sign-in starts the signature upload and, when there is a visitor id, the picture upload as two async blocks on the receiver scope, awaits both, and only then checks the signature URL for emptiness. That check is the only failure handling for the uploads. It covers an upload that returns an empty string, but not one that throws, and it does not look at the picture at all.

The throwing case is the more serious one. Both async blocks are children of the caller's scope, so an exception in either of them fails the block and, with an ordinary Job, cancels that scope too. Wrapping the await calls in try/catch would not help, because the parent is cancelled by the failing child regardless of who catches the exception at await. By then the scope that should deliver an ErrorResult to channel is itself being cancelled. The exception therefore has to be caught inside the async block, before it becomes the block's outcome.

The two uploads also deserve different treatment. A sign-in without a signature is already refused with upload_fails, so a signature upload that throws belongs in the same branch. The picture is already optional, because a sign-in without a visitor id starts no media upload and leaves VisitorPicture out. A failed picture should therefore end in that same, already supported request. Refusing the sign-in would be stricter, but an empty result from uploadMedia may simply mean that this visitor has no media, and turning such visitors away would be a regression.

I put the catching into one private helper, uploadedUrl, which runs an upload and returns its URL, or null when the upload throws or yields null or an empty string. With a single representation of "no URL", the signature check becomes a null check, and the existing imageIdUrl?.apply line becomes correct as it stands: today it skips only null and lets an empty string through. WwcNumber is already omitted when empty, so the picture now follows the same rule.

I considered running both uploads in a supervisorScope instead. That would isolate the failures, but the uploads would then take their context from the calling coroutine rather than from the receiver scope. The two are probably the same, but I would have to check that, and upload would no longer use its receiver. Keeping async on the receiver preserves the dispatcher and the parent relationship, and the signature of upload stays as it is. PhotoUploader constructs this class, and the constructor does not change either.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, and a user leaving the screen would then look like a failed upload. The helper rethrows it first, so real cancellation propagates as it does now. A timeout raised by withTimeout inside an upload is also a CancellationException, so it still surfaces as cancellation and not as upload_fails. Whether the upload functions use such timeouts remains to be checked. Errors such as OutOfMemoryError are not caught and still fail the scope, which I think is right. The cost of the broad catch is that the cause of a failed upload is dropped, and a null photo is no longer a crash but an upload_fails result like any other missing signature.

The order of the awaits changes as well. At present both results are awaited before the signature is checked, so a sign-in that is bound to fail still waits for the picture. I check the signature directly after awaiting it, cancel the picture upload if there is no URL, and emit the error at once. Cancellation is cooperative, so an upload that blocks its thread may still run on for a while, but the error no longer waits for it.

Two inputs show the difference. Suppose the signature upload returns "sig-1" and the picture upload returns "". Today imageIdUrl is "", it is not null, and the request carries VisitorPicture with an empty value. With the helper, imageIdUrl is null and the field is absent, while SignatureIn is still "sig-1". Now suppose saveBitmap throws an IOException. Today the async block fails, await rethrows, and the emit of upload_fails is never reached. Afterwards signIdUrl is null and the collector receives ErrorResult with upload_fails.

Tests should pin down each outcome separately. A throwing signature upload and an empty signature URL must each emit exactly one upload_fails result, post nothing and leave the calling scope active. A throwing picture upload and an empty picture URL must each still post the record, without the VisitorPicture key. A signature failure beside a picture upload that suspends forever must still emit the error promptly. Finally, cancelling the caller during an upload must emit nothing.

@@ -2,7 +2,11 @@
  * Signs a visitor in. It uploads the signature bitmap and, when a visitor id is present, the
  * visitor's media concurrently. It then posts the sign-in record with the resulting URLs and emits
  * the service result on the stored collector. Because the function is an extension on
- * CoroutineScope, both async uploads run as children of the caller's scope.
+ * CoroutineScope, both async uploads run as children of the caller's scope. An upload that throws
+ * must therefore not fail its async block, because that would cancel the caller's scope as well.
+ * It counts as an upload without a URL instead. The signature is required: without its URL nothing
+ * is posted and upload_fails is emitted. The picture is optional: without its URL the record is
+ * posted with VisitorPicture left out.
  */
 package app.sync2
 
@@ -14,6 +18,7 @@
 import app.sync.remote
 import com.google.gson.JsonObject
 import json.JsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
@@ -39,9 +44,10 @@
 
         // The signature and the visitor picture are uploaded in parallel
         val signature = async {
-            // photo must be non-null. A null photo throws inside this async block, and the failure
-            // surfaces when the block is awaited.
-            saveBitmap(session, photo!!, centreAlias) as String
+            // A null photo throws inside uploadedUrl and so counts as a failed signature upload.
+            uploadedUrl {
+                saveBitmap(session, photo!!, centreAlias) as String
+            }
         }
 
         // Without a visitor id, no media upload starts and VisitorPicture is left out of the
@@ -50,18 +56,23 @@
             null
         } else {
             async {
-                uploadMedia(session, visitorId, centreAlias, visitCategory, visitType)
+                uploadedUrl {
+                    uploadMedia(session, visitorId, centreAlias, visitCategory, visitType)
+                }
             }
         }
 
+        // Only a missing signature aborts the sign-in. The picture is of no use then, so its upload
+        // is cancelled and the error does not wait for it.
         val signIdUrl = signature.await()
-        val imageIdUrl = image?.await()
-
-        // Only an empty signature URL aborts the sign-in; the picture result is not checked.
-        if (signIdUrl.isEmpty()) {
+        if (signIdUrl == null) {
+            image?.cancel()
             channel.emit(ErrorResult<Any>(StringRes.upload_fails))
             return
         }
+
+        // Null when there is no visitor id or when the picture upload gave no URL.
+        val imageIdUrl = image?.await()
 
         val config = JsonObject()
         config.addProperty("Name", name)
@@ -75,6 +86,7 @@
         if (wwcNumber.isNotEmpty()) {
             config.addProperty("WwcNumber", wwcNumber)
         }
+        // Likewise, VisitorPicture is omitted when there is no picture URL.
         imageIdUrl?.apply { config.addProperty("VisitorPicture", this) }
 
         val json = JsonBuilder.wrap(
@@ -85,4 +97,19 @@
 
         channel.emit(session.dispatcher.remote.call { logVisitor(json) })
     }
+
+    /*
+     * Runs one upload and returns its URL, or null when the upload throws or yields no URL.
+     * Cancellation is rethrown, so that a cancelled sign-in is not taken for a failed upload.
+     */
+    private suspend fun uploadedUrl(block: suspend () -> String?): String? {
+        val url = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return if (url.isNullOrEmpty()) null else url
+    }
 }
